When a team user reply arrives, a detail field that the server left out comes through as an empty string, just like one it sent empty. An empty detail object looks like a real contact with six blanks. A screen that wants to ask the user for what is lacking must test every field itself.

The response should report which of the six detail fields carry no usable text, using the reply's own key names in a fixed order. Absent, blank and JSON null values all count, as does a reply without usable detail. Existing getters must return what they return today.

The parsing code copies six values out of the detail object with optString, and optString answers an absent key with an empty string. That is convenient for showing text, but it drops the fact that the key was not there. The object that comes out has six strings and nothing that says which of them the server really supplied.

The extreme case is a detail of {}. The condition in front of the copying accepts it, because the object is not null and its text is the two braces, so a TeamUserInfo is created whose fields are all empty. A caller that only checks getInfo() for null takes that for a contact. ApplyActivity receives the whole response in getUser and takes the info from it, so it is probably the first place that would like to know what is still lacking.

I want the response to answer that question itself. The natural form is a list of key names, since the same six names already serve as the JSON keys and as the stems of the getters. A single complete-or-not flag would be smaller, but a caller could not tell from it which input to ask for and would be back to testing the fields one by one.

The list starts out holding all six keys, and a key is taken off once real text has been read for it. I prefer this to starting empty and adding what is absent. With an empty start, a reply without detail, or a body that is not JSON at all, never reaches the copying and would leave an empty list, which reads as nothing missing. Starting full makes those cases correct without any extra code in the catch block or an else branch.

What counts as real text needs care. An absent key and an empty value are plainly missing. A value of only spaces is no use to a reader either, so I trim before the test, but only for the test. JSON null is the awkward one: optString turns it into the four letters null, so a check on the string alone would accept it. Asking isNull on the object covers both the absent key and the explicit null. The string handed to the setter stays exactly what optString gives, because the getters are not supposed to change here, even where that text is ugly.

Take a detail with person_name "A", persontel " " and personqq null, and no other keys. Today the info holds "A", a single space and the text "null", with empty strings for the other three, and nothing marks the difference. Afterwards the info holds the very same values, and the list reads personweixin, person_number, persontel, personqq, personhouse. A reply with result 200 and no detail still gives a null info, and its list holds all six names.

The alternative the code suggests most strongly is to put this on TeamUserInfo. I decide against it because zyzUser in ApiFunction also declares TeamUserInfo as its payload, and there the object is probably filled by a converter and not by this parser. An extra list field on it would then be part of what gets mapped, and it would not be filled in properly. On the response, the list belongs to the one object that has seen the raw JSON. The price is that the zyzUser route does not gain the information, which seems acceptable for now.

I also leave the condition for {} alone. Turning an empty detail into a null info would be tidy, but callers who get an object today would suddenly get null, and I have no grounds to believe they all check for it. With the list holding all six names, a caller can recognise the empty contact without that risk.

The list is handed out as an unmodifiable view, so that one screen cannot strike off names and mislead another. Its order is that of the key array, which matches the order in which the setters are called, so prompts built from it stay stable. One weakness remains: the key names now stand both in the array and in the copying lines. A spelling that differs between the two would leave a name on the list for ever. The header comment also needs a touch, since it speaks of both references being null on a bad body and there is now a third one that is not.

Tests should pin down a full detail giving an empty list, which also guards against the spelling risk, and {} giving a non-null info with six names. The mixed example above should check the values and the list together, so that the unchanged getters are covered too. A missing detail and a non-JSON body should each give a null info and all six names, and an attempt to alter the returned list should throw.

@@ -1,13 +1,19 @@
 /*
  * Parses a JSON reply about the volunteer team the user belongs to. The constructor calls parse,
  * which reads result and description and, when detail is present as an object, copies six text
- * fields into a TeamUserInfo. Missing keys become empty strings. A body that is not a JSON object
- * prints its error and leaves result at 0 and both references null.
+ * fields into a TeamUserInfo. Missing keys become empty strings, and getMissingFields names the
+ * detail keys that brought no usable text. A body that is not a JSON object prints its error and
+ * leaves result at 0, dsc and info null, and every detail key reported as missing.
  */
 package com.lordatia.ishequ.model.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所在志愿团队 详情
@@ -28,6 +34,21 @@
      */
     private TeamUserInfo info;
 
+    /**
+     * The keys read from detail, in the order in which getMissingFields reports them.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "person_name", "personweixin", "person_number",
+            "persontel", "personqq", "personhouse"
+    };
+
+    /**
+     * Starts with every key and loses each one that brings usable text, so a reply without detail
+     * or a body that fails to parse leaves all of them in place.
+     */
+    private final List<String> missingFields =
+            new ArrayList<String>(Arrays.asList(DETAIL_KEYS));
+
 
 
     /**
@@ -47,12 +68,12 @@
             // six fields are all empty strings.
             if(detailObj != null && !detailObj.toString().isEmpty()){
                 info = new TeamUserInfo();
-                info.setPerson_name(detailObj.optString("person_name"));
-                info.setPersonweixin(detailObj.optString("personweixin"));
-                info.setPerson_number(detailObj.optString("person_number"));
-                info.setPersontel(detailObj.optString("persontel"));
-                info.setPersonqq(detailObj.optString("personqq"));
-                info.setPersonhouse(detailObj.optString("personhouse"));
+                info.setPerson_name(readDetail(detailObj, "person_name"));
+                info.setPersonweixin(readDetail(detailObj, "personweixin"));
+                info.setPerson_number(readDetail(detailObj, "person_number"));
+                info.setPersontel(readDetail(detailObj, "persontel"));
+                info.setPersonqq(readDetail(detailObj, "personqq"));
+                info.setPersonhouse(readDetail(detailObj, "personhouse"));
             }
 
         } catch (JSONException e) {
@@ -62,6 +83,19 @@
         }
     }
 
+
+    /**
+     * Returns the value exactly as optString gives it. The key leaves missingFields only when the
+     * value is neither absent, JSON null nor blank.
+     */
+    private String readDetail(JSONObject detailObj, String key) {
+        String value = detailObj.optString(key);
+        // optString turns JSON null into the text "null", so isNull has to be asked as well.
+        if(!detailObj.isNull(key) && !value.trim().isEmpty()){
+            missingFields.remove(key);
+        }
+        return value;
+    }
 
     public int getResult() {
         return result;
@@ -73,6 +107,14 @@
 
     public TeamUserInfo getInfo() {
         return info;
+    }
+
+    /**
+     * The detail keys that brought no usable text, as a read-only list. Empty when all six are
+     * filled; holds all six when getInfo returns null.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
     }
 
     /**
